The loan banner always puts a subtitle line under the title for the Profiling, ValidatedRisk, ValidatedIV and EvaluationForm statuses. A screen that has room for only one line of text cannot ask for less, so it has to take the taller banner or cut the joined text apart itself. Let the caller choose, each time it binds a model, to show the title alone for these four statuses. Callers that express no preference must keep getting exactly the text they get today, and calls that pass only the model must still compile.

The title view receives one string, and for four statuses that string holds two pieces of text. Profiling, ValidatedRisk, ValidatedIV and EvaluationForm each load a title resource, append a newline and append a subtitle. The other branches next to them, such as WaitingRisk, WaitingIV and WaitingSign, load a single resource. bindModel takes only the FinancingStatusItem, so the caller has no say in whether the second line appears.

This matters because the two pieces are joined before they reach the view. A caller that wants a one-line banner would have to find the text view after binding and cut its text at the first newline. That relies on a detail of how the string is built, and it breaks as soon as a title resource itself contains a line break. The choice belongs where the title and the subtitle are still separate, which is inside these branches.

I want the choice to be an argument of bindModel, a Boolean called showSubtitle that defaults to true. A mutable property on the view is the obvious alternative, but it raises the question of what happens when it is set after binding: either nothing changes until the next bind, or the view has to keep the model and render again. With an argument, the text depends only on what is passed to that one call. A view bound first with false and then with true ends up with both lines, because the title text is assigned on every bind.

The default keeps existing callers working. The extension function toLoanBannerView creates a LoanBannerView, calls bindModel with just the model and returns the result. That call still compiles, still returns a LoanBannerView and still gets the subtitle. I also put @JvmOverloads on bindModel, so that the one-argument method remains available to any Java code that calls it.

Checking the flag separately in each of the four branches would work, but it would repeat the same condition and the same newline join four times. A private helper, titleWithSubtitle, can own both. It takes the title resource id, the flag and the subtitle, and returns either the title alone or the title, a newline and the subtitle. Each branch then states only which texts it uses, and a later status with a subtitle follows the flag simply by going through the helper.

The helper takes the subtitle as a lambda rather than as a finished string. The reason is ValidatedRisk, whose subtitle is not a plain resource: it reads the loan amount, formats it as currency and puts it into a placeholder with String.format. None of that work is useful when the subtitle is left out, and with a lambda it does not run. The other three branches pass a lambda with a single getString call, which costs no more to read than a second resource id would.

Take a Profiling item, and suppose its title resource reads "Title" and its subtitle resource reads "Subtitle". Today the view gets "Title\nSubtitle", whatever the caller would prefer. With the new argument left at its default, the helper returns title + "\n" + subtitle(), which is again "Title\nSubtitle". With showSubtitle = false it returns just "Title", with no newline at the end. That last point is worth care, because a trailing newline would still make the text view two lines tall and defeat the purpose.

Now take a ValidatedRisk item whose loan is null. Today the amount falls back to 0.0, and the second line is the subtitle resource with the formatted value of 0.0 in its placeholder. By default that result stays the same, since the fallback expression and the String.format arguments are unchanged and only sit inside the lambda now. With showSubtitle = false the same item yields the ValidatedRisk title alone, so no amount is shown. A caller choosing the short form should know that it gives up the loan amount, and the KDoc on the parameter says so.

Statuses without a subtitle need no handling. The WaitingRisk branch, for instance, does not look at the flag, so it produces the same text for true and false. I do not want the flag to reach any further than the text, so it is used only in the four branches and the helper. The description at the top says that some statuses add a subtitle on a second line, and it should now mention that the caller can turn this off.

A test should bind each of the four statuses both ways. With one argument, the text must equal the title resource, a newline and the subtitle. With showSubtitle = false it must equal the title resource exactly, which also catches a stray newline. For ValidatedRisk, I would cover one item with an amount and one with a null loan. Binding the same view with false and then with true should bring the subtitle back, and a WaitingRisk item should give equal text for both values.

Nothing uses the short form yet. toLoanBannerView does not pass the argument, so a screen that builds its banner through it keeps the full text until that function accepts the choice and forwards it. That is a separate step for whichever screen needs it first. Here it is enough that the view supports the choice and that leaving it out changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a financing status banner from a FinancingStatusItem. bindModel first picks the title
  * text from financingStatus, using one string resource per status, with some statuses adding a
- * subtitle on a second line. A status that none of the branches match hides the whole container
- * and gets an empty title. A second, separate pass over the same status chooses the container's
- * click callback. The view returns itself so that binding can be chained.
+ * subtitle on a second line unless the caller asks for the title alone. A status that none of the
+ * branches match hides the whole container and gets an empty title. A second, separate pass over
+ * the same status chooses the container's click callback. The view returns itself so that binding
+ * can be chained.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.loanBanner
 
@@ -44,17 +45,26 @@
         inflate(context, R.layout.item_dashboard_loans_banner, this)
     }
 
-    fun bindModel(model: FinancingStatusItem): LoanBannerView {
+    /**
+     * Shows the given financing status in this banner.
+     *
+     * @param model the status to render, together with its click callbacks.
+     * @param showSubtitle whether statuses that have a subtitle show it on a second line. When
+     * false only the title is shown, which for ValidatedRisk also leaves out the loan amount.
+     * Statuses without a subtitle look the same either way.
+     */
+    @JvmOverloads
+    fun bindModel(model: FinancingStatusItem, showSubtitle: Boolean = true): LoanBannerView {
 
         // The when is an expression whose String result becomes the title, so every branch,
         // including else, must produce text.
         findViewById<BratevanTextView>(ViewIds.ftvTitle).text = when (model.financingStatus) {
             New -> context.getString(R.string.financing_latam_cell_loans_new_title)
-            Profiling -> context.getString(R.string.financing_latam_cell_loans_profiling_title) + "\n" + context.getString(
-                R.string.financing_latam_cell_loans_profiling_subtitle
-            )
+            Profiling -> titleWithSubtitle(R.string.financing_latam_cell_loans_profiling_title, showSubtitle) {
+                context.getString(R.string.financing_latam_cell_loans_profiling_subtitle)
+            }
             WaitingRisk -> context.getString(R.string.financing_latam_cell_loans_waiting_risk_title)
-            ValidatedRisk -> {
+            ValidatedRisk -> titleWithSubtitle(R.string.financing_latam_cell_loans_validated_risk_title, showSubtitle) {
                 // The amount falls back to 0.0 when loan is null, when amount is null, or when the
                 // arrow value holds nothing, so the subtitle always gets a number; for example, a
                 // missing loan is shown as the formatted value of 0.0.
@@ -64,24 +74,24 @@
                     ?: 0.toDouble()
 
                 // The formatted currency string is put into the subtitle resource's placeholder by
-                // String.format, and the title line and subtitle line are joined with a newline.
-                context.getString(R.string.financing_latam_cell_loans_validated_risk_title) + "\n" +
-                    "${
-                        String.format(context.getString(R.string.financing_latam_cell_loans_validated_risk_subtitle),
-                            amount.formatCurrency())
-                    }"
+                // String.format; titleWithSubtitle joins the result to the title line.
+                String.format(
+                    context.getString(R.string.financing_latam_cell_loans_validated_risk_subtitle),
+                    amount.formatCurrency()
+                )
             }
             WaitingIV -> context.getString(R.string.financing_latam_cell_loans_waiting_iv_title)
             WaitingManualAction -> context.getString(R.string.financing_latam_waiting_manual_action_cell_text)
-            ValidatedIV -> context.getString(R.string.financing_latam_cell_loans_validated_iv_title) + "\n" + context.getString(
-                R.string.financing_latam_cell_loans_validated_iv_subtitle
-            )
+            ValidatedIV -> titleWithSubtitle(R.string.financing_latam_cell_loans_validated_iv_title, showSubtitle) {
+                context.getString(R.string.financing_latam_cell_loans_validated_iv_subtitle)
+            }
             WaitingSign -> context.getString(R.string.financing_latam_cell_loans_waiting_sign_title)
             WaitingTransfer -> context.getString(R.string.finance_loan_signed_and_validated_description)
             WaitingPartner -> context.getString(R.string.financing_latam_waiting_partner_cell_title)
             SentPartner -> context.getString(R.string.financing_latam_sent_partner_cell_title)
-            EvaluationForm -> context.getString(R.string.financing_latam_cell_loans_evaluation_form_title) + "\n" +
+            EvaluationForm -> titleWithSubtitle(R.string.financing_latam_cell_loans_evaluation_form_title, showSubtitle) {
                 context.getString(R.string.financing_latam_cell_loans_evaluation_form_subtitle)
+            }
             Denied -> context.getString(R.string.financing_latam_cell_loans_denied_title)
             Approved -> context.getString(R.string.financing_latam_deleted_offer_title)
             else -> {
@@ -106,4 +116,17 @@
         // to be used as a single expression.
         return this
     }
+
+    /**
+     * Returns the title text, followed by a newline and the subtitle when showSubtitle is true.
+     * The subtitle is a lambda so that it is only built when it is going to be shown.
+     */
+    private fun titleWithSubtitle(
+        titleRes: Int,
+        showSubtitle: Boolean,
+        subtitle: () -> String
+    ): String {
+        val title = context.getString(titleRes)
+        return if (showSubtitle) title + "\n" + subtitle() else title
+    }
 }
